Replies to cloud translation requests all land in one shared place, so calls disturb each other. A late reply to an earlier session ends the current call with error code 0 and no text, and overlapping calls can wipe out each other's replies.

Each call should return only the reply for its own session, ignoring late or foreign ones, within the same limit of about 5.9 seconds. An error reply that names no session should still end every waiting call. Calls still waiting when the connection drops or the translator is destroyed should return ERR_PUSH_UNBUNDLED at once, not time out.

The trouble starts with the field named result. It is one slot for the whole translator: the message handler overwrites it with whatever reply arrives, translate sets it to null before each send, and awaitResult looks at it in a loop. Nothing ties the value in the slot to the call that is looking, except a comparison made after the fact.

That comparison is where a stale reply does harm. When the stored session differs from the caller's, awaitResult does not go on waiting. It returns a new TransResult for the caller's session carrying the other reply's error code. For a successful reply that code is 0, so the caller gets something that looks like success but has no translation in it.

A concrete case: session 7 times out, then session 8 is sent, and the reply for 7 arrives late. Under the present lines the slot holds session 7 with error code 0, the check finds 7 is not 8, and translate returns session 8 with error code 0 and no trans_result. The real answer for 8 comes a moment later and nobody is there to read it. With the new lines the reply for 7 matches no waiting call, a warning is logged, and call 8 goes on waiting until its own reply arrives.

Overlapping calls fail in a second way. Suppose session 1 is waiting, its reply has just been stored, and session 2 enters translate before the first thread looks at the slot. Session 2 sets result to null and the reply for 1 is gone, so call 1 runs on and ends either with session 2's error code or with ERR_TRANS_TIMEOUT. Marking the field volatile cannot help, because the problem is ownership and not visibility.

I therefore give every call its own small record, PendingCall, holding the session and a place for the reply, and keep these records in a list guarded by the existing lock. The handler finds the records whose session matches, fills them and wakes the waiters. A map keyed by session looks tempting, but two simultaneous calls with the same session would then replace each other's entry. With a list both get the first reply for that session, and each takes its own copy. Serialising translate would be simpler still, but it would make calls queue behind each other for up to the full limit and would leave the stale reply problem exactly where it is.

Error replies need care, because today the handler builds them without any session. They reach the waiting caller only thanks to the mismatch branch I am removing. If I simply required a match, a server error without a body would turn into a timeout. So an error whose body names a session goes to that call, and one that names none ends every waiting call with its code, each under its own session number. A success code with a null body is handled the same way with ERR_TRANS_NULL_RESULT, since it cannot be attributed either.

A successful reply whose mid is missing is different. Handing a translation to every waiter would give some of them the wrong text, so it matches nobody and is dropped with a warning. I read mid into a nullable Int for the error path. It is probably null when the server leaves it out. If the entity fills in a default number instead, an error with a body but no mid would be taken as naming that number, and that still has to be checked against MonoTransData.

The waiting itself also changes. The present loop has 59 rounds of up to 100 ms, and any notify uses up a round early. With several calls in flight, every reply meant for someone else would shorten the others' waiting time. There is also a small gap at the end: after the last round the loop returns null without looking at the slot again, so a reply that arrives during that final wait is lost. I replace the rounds with a deadline of 5900 ms from the start of the wait, which keeps the present limit. The loop checks the reply first, then the time left, and wakeups for other calls cost nothing. I use System.nanoTime because a change of the wall clock must not stretch or cut the wait.

An interrupt keeps its present meaning in spirit: waitLock prints the exception and the caller goes on waiting. Before, it cost the remainder of one round; now the call waits for whatever time is left. The comment in waitLock speaks of polling, so it has to follow. waitLock is now called while the lock is already held, which is fine, since the monitor is reentrant and wait releases it completely.

The record has to be in the list before the packet goes out. Otherwise a fast reply could arrive between the send and the listing and be dropped as foreign. It also has to leave the list on every path: a reply, a timeout, a non-zero send result, or an exception out of the JSON conversion or the send. A try with a finally around the send and the wait covers all of these, and it is what makes a late reply recognisable as late. The non-zero send result is still returned unchanged as the error code, and a timeout still registers the handler again before it returns ERR_TRANS_TIMEOUT.

Since waiting calls are now known individually, ending them on purpose becomes easy. On a disconnect the client is dropped and the callback removed, yet a call in flight today keeps waiting until its limit. onDestroy has the same flaw, as its own comment admits: waking only cuts one round short. In both places I end the waiting calls with ERR_PUSH_UNBUNDLED, the code translate already uses when there is no client. A side benefit is that such a call no longer reaches the timeout branch, so it does not register the handler again on a translator that has been destroyed.

The order inside onDisconnected matters. A caller woken by the failure may retry at once, find no client and register the callback again under the same key. If the waiters were failed before delCallback ran, that removal could delete the fresh callback and later connects would go unnoticed. So the failing comes last. The client has been cleared by then, and because listing a call takes the same lock, a call listed afterwards sees no client at send time and returns -1 instead of waiting for nothing.

Tests should drive the registered handler with a fake push client. The first case is the one with sessions 7 and 8: the reply for 7 must leave call 8 waiting, and the reply for 8 must then come back with its text. The next is two overlapping calls answered in reverse order, each receiving its own translation. An error with a null body should end both of two waiting calls with that code and their own session numbers, while an error naming one session should end only that one.

The remaining cases concern endings. A reply delivered from inside the fake's sendPush must be returned, which pins down listing before sending. A disconnect and an onDestroy during the wait must each return ERR_PUSH_UNBUNDLED well before the limit. A call that gets no reply must still take about 5.9 seconds and return ERR_TRANS_TIMEOUT, even when unrelated replies keep waking it, because that is exactly the situation in which the present round counting runs short.

@@ -1,10 +1,10 @@
 /*
  * Translates text through a push connection as a blocking call. translate sends a MonoTransData
- * request as a JSON packet and then polls the single result field. The registered message handler
- * fills that field from each reply and then wakes waiters. Connection state comes from an
+ * request as a JSON packet and then waits for its own reply. The registered message handler gives
+ * each reply to the waiting call whose session it names. Connection state comes from an
  * MPushHelper callback: a connect stores the client and registers the handler, and a disconnect
- * drops the client and removes the callback. With no client, translate registers the callback
- * again and fails at once with ERR_PUSH_UNBUNDLED.
+ * drops the client, removes the callback and fails the waiting calls. With no client, translate
+ * registers the callback again and fails at once with ERR_PUSH_UNBUNDLED.
  */
 package com.fenrorex.library.cloud.mpush
 
@@ -29,10 +29,13 @@
 
 class MpushTranslate(private val context: Context) : ITranslate {
     private var pushClient: IMPush? = null  // push client
-    /**
-     * One slot shared by all calls. It is volatile so the polling thread sees the handler's write.
-     */
-    @Volatile private var result: TransResult? = null
+    // One translate call that waits for its reply.
+    private class PendingCall(val session: Int) {
+        var reply: TransResult? = null
+    }
+    // Calls that wait for a reply. The list and each call's reply are guarded by lock.
+    private val pending = mutableListOf<PendingCall>()
+    private val replyTimeout = 5900L  // longest wait for a reply, in ms
     private val callbackKey = "com.fenrorex.library.cloud.SpushTranslate"
     private val lock = Object()
 
@@ -44,23 +47,28 @@
             // A reply without a code is treated as error -1.
             val code = reply.code ?: -1
             if (code != Error.HTTP_SUCCESS) {
-                result = TransResult(error_code = code)
+                // The error goes to the call it names. Without a session it ends every waiting call.
+                val session: Int? = reply.body?.mid
+                if (session != null)
+                    answer(session, TransResult(session = session, error_code = code))
+                else
+                    failWaiting(code)
                 Logger.e("cloud translate error : $code")
             } else {
                 val body = reply.body
                 if (body != null) {
-                    result = TransResult(session = body.mid, error_code = 0, trans_result = arrayOf(
+                    val result = TransResult(session = body.mid, error_code = 0, trans_result = arrayOf(
                         Result(
                             src = body.sourceText ?: "",
                             dst = body.translateText)
                     ))
                     Logger.d("cloud translate result : $result")
+                    answer(body.mid, result)
                 } else {
-                    result = TransResult(error_code = Error.ERR_TRANS_NULL_RESULT)
+                    failWaiting(Error.ERR_TRANS_NULL_RESULT)
                     Logger.e("cloud translate error, body is null")
                 }
             }
-            wakeWaiters()
         }
     }
 
@@ -81,6 +89,9 @@
                 // registers it again and a reconnect sets pushClient.
                 this@MpushTranslate.pushClient = null
                 MPushHelper.delCallback(callbackKey)
+                // Comes after delCallback, so a woken caller that retries at once does not lose the
+                // callback it registers.
+                failWaiting(Error.ERR_PUSH_UNBUNDLED)
                 Logger.i("cloud translate disconnect")
             }
         })
@@ -95,34 +106,24 @@
     // 回收资源
     override fun onDestroy() {
         Logger.d("unregister cloud translate")
-        // Waking only ends the current 100 ms wait early; a blocked awaitResult keeps polling
-        // until a reply arrives or it reaches its limit.
-        wakeWaiters()
+        // Calls that still wait end at once instead of running to their limit.
+        failWaiting(Error.ERR_PUSH_UNBUNDLED)
         pushClient?.delCallback(callbackKey)
         pushClient?.unregister("iq", "com.fenrorex.mpush.plugins.speech.mq.translate")
     }
 
 
-    private fun awaitResult(session: Int): TransResult? {
-        // At most 59 rounds of up to 100 ms each, about 5.9 s in total. Any notify ends a round
-        // early and uses it up.
-        for (i in 0..58) {
-            if (result == null)
-                waitLock(100)
-            else {
-                // The first stored reply ends the wait. If its session differs from the caller's,
-                // an error for the caller's session is returned with that reply's error code, or
-                // with ERR_TRANS_TIMEOUT when it has none.
-                result?.session.let {
-                    return if (it != session) {
-                        Logger.i("cloud translate erorr: $result")
-                        TransResult(session = session, error_code = result?.error_code ?: Error.ERR_TRANS_TIMEOUT)
-                    }
-                    else result!!.copy()
-                }
-            }
-        }
-        return null
+    private fun awaitResult(call: PendingCall): TransResult? {
+        // A fixed deadline, so wakeups meant for other calls do not shorten this wait.
+        val deadline = System.nanoTime() + replyTimeout * 1_000_000
+        synchronized(lock) {
+            while (call.reply == null) {
+                val left = (deadline - System.nanoTime()) / 1_000_000
+                if (left <= 0) break
+                waitLock(left)
+            }
+            return call.reply?.copy()
+        }
     }
 
     // 翻译
@@ -141,24 +142,28 @@
             Logger.d("cloud translate start, session : $session")
             val account = pushClient?.pushConfig?.account
             val packet = Packet("iq", "com.fenrorex.mpush.plugins.speech.mq.translate", account, body = BaseMsg(transData))
-            // Clears the previous call's reply before the send, so it is not taken for this
-            // session and this session's reply is not erased.
-            result = null
-            // A null client at send time gives -1. Any non-zero send result is returned as the
-            // error code without waiting.
-            val send = pushClient?.sendPush(GsonFactory.getGson().toJson(packet).toByteArray(Constant.PUSH_ENCODE))
-                ?: -1
-
-            if (send != 0) {
-                TransResult(session = session, error_code = send)
-            } else {
-                // Null means no reply came in the poll window. The handler is registered again
-                // before ERR_TRANS_TIMEOUT is returned, and this return leaves translate directly.
-                awaitResult(session) ?: run {
-                    registerHandler()
-                    Logger.w("cloud translate timeout, reregister")
-                    return TransResult(session = session, error_code = Error.ERR_TRANS_TIMEOUT)
+            // Listed before the send, so a reply that comes at once already finds its call.
+            val call = PendingCall(session)
+            synchronized(lock) { pending.add(call) }
+            try {
+                // A null client at send time gives -1. Any non-zero send result is returned as the
+                // error code without waiting.
+                val send = pushClient?.sendPush(GsonFactory.getGson().toJson(packet).toByteArray(Constant.PUSH_ENCODE))
+                    ?: -1
+
+                if (send != 0) {
+                    TransResult(session = session, error_code = send)
+                } else {
+                    // Null means no reply came in time. The handler is registered again before
+                    // ERR_TRANS_TIMEOUT is returned, and this return leaves translate directly.
+                    awaitResult(call) ?: run {
+                        registerHandler()
+                        Logger.w("cloud translate timeout, reregister")
+                        return TransResult(session = session, error_code = Error.ERR_TRANS_TIMEOUT)
+                    }
                 }
+            } finally {
+                synchronized(lock) { pending.remove(call) }
             }
 
         } else {
@@ -173,8 +178,8 @@
     override fun retryCount(count: Int) { }
 
     private fun waitLock(millis: Long) {
-        // An interrupt ends the wait like a timeout: the exception is printed and polling
-        // continues.
+        // An interrupt ends this wait early: the exception is printed and awaitResult goes on
+        // for the time that is left.
         synchronized(lock) {
             try {
                 lock.wait(millis)
@@ -184,12 +189,27 @@
         }
     }
 
-    private fun wakeWaiters() {
-        // notifyAll wakes every thread blocked in waitLock, not only the caller of the matching
-        // session.
-        synchronized(lock, {
+    // Gives the reply to the waiting calls of its session. A late reply, or one without a session,
+    // matches no call and is dropped.
+    private fun answer(session: Int?, reply: TransResult) {
+        val matched = synchronized(lock) {
+            val calls = pending.filter { it.session == session && it.reply == null }
+            calls.forEach { it.reply = reply }
             lock.notifyAll()
-        })
+            calls.isNotEmpty()
+        }
+        if (!matched)
+            Logger.w("cloud translate, no call waits for session : $session")
+    }
+
+    // Ends every call that has no reply yet with the error code, each under its own session.
+    private fun failWaiting(code: Int) {
+        synchronized(lock) {
+            pending.filter { it.reply == null }.forEach {
+                it.reply = TransResult(session = it.session, error_code = code)
+            }
+            lock.notifyAll()
+        }
     }
 
 }
